The consume-money screen always prints every usage rule in full above the record list. When there are many rules, the text takes up much of the screen, although most visitors come for the balance and the records. Please let a long rule text start shortened, with a clear hint that there is more, and let a tap on the text show all the rules or shorten it again. Four rules or fewer should look exactly as they do today. The user's choice should survive reloads and a recreated screen, and an empty rule list should still leave the earlier text alone.

Today showRecord takes the rule list from the record, maps each entry to its content, joins the contents with newlines and hands the result to tvRule. Nothing on that path looks at how many rules there are. Every rule gets at least one line of its own, so the height of the text grows with the list, and the user has no way to reduce it. The balance is written just before and the record list is filled just after, so the rules compete for space with the things people come back to check.

The cause is that the screen decides nothing between receiving the rules and painting them. The joined string goes straight into the view. To switch between a short and a full form on a tap, I need the separate rule contents to hand at the moment of the tap, along with a flag for which form is wanted. So I keep the contents in a list field, with a boolean beside it, and let one method turn those two into the text. Both showRecord and the tap handler go through that method, so the two forms cannot drift apart.

The obvious alternative is to leave the joined text alone and limit the view with a maximum line count and an ellipsis. I decide against it. An ellipsis does not say that a tap does anything, and whether the text overflows is only known after layout, so deciding when to offer the tap becomes awkward. Counting rules is decided entirely in code, never cuts a rule in the middle of a sentence, and lets me end the text with a plain hint. The price is that three very long rules still wrap over many lines. I accept that, because hiding part of a condition about money is worse than showing a tall paragraph.

The short form shows three rules and then a hint line. That hint takes up a line itself, which matters at the boundary. With four rules, shortening would give three rules plus the hint, the same number of entries as the full text, and would hide one rule for nothing. So the text only becomes collapsible when there are more than four rules, which is the constant plus one in the condition. Five is the first count where something is gained.

Take rules A, B, C, D and E. The present code sets the text to those five letters on five lines, and a tap on the text has no handler in this code. With the new behaviour the first display is A, B and C followed by 展开全部5条, four lines in total. A tap turns it into all five rules followed by 收起, and another tap goes back to the short form. The hint carries the total, so the reader knows how much is folded away before deciding to open it.

Now take just A and B. The present result is A, a newline and B. The new method finds two rules, which is not more than four, joins them with the same newline and appends no hint, so the string is identical. The view is also set to not clickable in that case, so a short text does not react to touches as if it had something to reveal. The same holds for four rules, which print as four plain lines.

The empty list needs care. At present the reduction yields no value, so tvRule keeps whatever it held before. I preserve that by replacing the stored contents and repainting only when the incoming list has entries. Keeping the contents in their own field, rather than reading them back from the record on each tap, pays off here. Suppose a record with five rules is followed by one with none. The earlier text stays, and its hint still works, because the five contents are still stored. Reading from the latest record would leave a hint on screen that leads nowhere.

Before any record arrives there is nothing to fold. I register the tap listener in init, next to the two button listeners, since that is where this screen does its wiring. Registering a click listener makes a view clickable, so the clickable flag has to be switched off after that call and not before it. From then on only the painting method decides whether the text responds. An early tap therefore cannot replace the layout's own text with an empty string.

The flag has to outlive two events. A later showRecord does not reset it, so someone who has opened the rules and then gets a fresh record still sees them open. Recreating the activity, for example on rotation, would lose a plain field, so I save the flag in the instance state and read it back. Restoring only sets the flag and does not paint, because the rules themselves come with the next record. The platform restores state before it resumes the activity, and the record load is probably started on resume, so the flag should be in place by then.

Outside this screen nothing should change. The view model still calls showRecord with the same entity, and the enterprise fragment still opens the activity by its class. The record is stored exactly as before, and the shortened string goes only to tvRule. The recharge handler should therefore keep working from the complete record, which is worth confirming with the rules folded, because the rule text there must not lose entries or pick up a hint.

A test should pin the boundary first: four rules give four lines and a view that is not clickable, while five give three rules plus the hint. It should then tap twice and expect the full text and then the short one again. Next it should deliver an empty list after a long one and check that the text is unchanged and still toggles. Last, it should recreate the activity with the rules open, deliver the record again, and expect all of them to be shown.

@@ -9,6 +9,8 @@
 package com.wang.taking.ui.enterprise.view.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import com.wang.taking.ui.enterprise.viewmodel.ConsumeRecordViewModel;
 import com.wang.taking.utils.RecyclerViewUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class ConsumeRecordActivity extends BaseActivity<ConsumeRecordViewModel> {
     private ActivityConsumeRecordBinding binding;
     private ConsumeRecordViewModel consumeViewModel;
@@ -30,6 +36,16 @@
      * The latest record given to showRecord; null until the first one arrives.
      */
     private ConsumeRecordEntity record;
+    /**
+     * How many rules stay visible while a long rule text is collapsed.
+     */
+    private static final int COLLAPSED_RULE_COUNT = 3;
+    private static final String STATE_RULES_EXPANDED = "rulesExpanded";
+    /**
+     * The contents of the latest rule list that was not empty.
+     */
+    private List<String> rules = Collections.emptyList();
+    private boolean rulesExpanded;
 
     /**
      * Without a record there is no rule text or balance to pass on, so the tap is ignored.
@@ -46,9 +62,35 @@
     public void showRecord(ConsumeRecordEntity record) {
         this.record = record;
         binding.tvMoney.setText(record.getXfMoney());
-        // Uses the same joining; when the rule list is empty, tvRule keeps its earlier text.
-        record.getUseRule().stream().map(ConsumeRecordEntity.UseRuleDTO::getContent).reduce((s, s1) -> s + "\n" + s1).ifPresent(binding.tvRule::setText);
+        // When the rule list is empty, the earlier rules and tvRule's text stay as they are.
+        if (!record.getUseRule().isEmpty()) {
+            rules = record.getUseRule().stream().map(ConsumeRecordEntity.UseRuleDTO::getContent).collect(Collectors.toList());
+            showRules();
+        }
         consumeAdapter.setList(record.getXfList());
+    }
+
+    /**
+     * Writes the rules one per line. A long list ends with a hint line and can be tapped.
+     */
+    private void showRules() {
+        // The hint takes a line too, so hiding a single rule would save nothing.
+        boolean collapsible = rules.size() > COLLAPSED_RULE_COUNT + 1;
+        String text;
+        if (!collapsible) {
+            text = TextUtils.join("\n", rules);
+        } else if (rulesExpanded) {
+            text = TextUtils.join("\n", rules) + "\n收起";
+        } else {
+            text = TextUtils.join("\n", rules.subList(0, COLLAPSED_RULE_COUNT)) + "\n展开全部" + rules.size() + "条";
+        }
+        binding.tvRule.setText(text);
+        binding.tvRule.setClickable(collapsible);
+    }
+
+    private void onRulesClick(View view) {
+        rulesExpanded = !rulesExpanded;
+        showRules();
     }
 
     @Override
@@ -59,6 +101,9 @@
         ((TextView) findViewById(R.id.titleText)).setText("消费金");
         binding.btnGift.setOnClickListener(v -> this.onGiftClick(v));
         binding.btnRecharge.setOnClickListener(v -> this.onRechargeClick(v));
+        binding.tvRule.setOnClickListener(v -> this.onRulesClick(v));
+        // Setting the listener makes the view clickable; showRules turns that on again for a long list.
+        binding.tvRule.setClickable(false);
         // The layout is ui.heart.ConsumeRecordActivity's: this screen's buttons are the pair it keeps hidden in
         // layoutLong, and the heart screen's own row has no action here.
         binding.layoutLong.setVisibility(View.VISIBLE);
@@ -80,6 +125,19 @@
         consumeViewModel.loadRecord();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the next showRecord writes the rules with it.
+        rulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED);
+    }
+
     private void onGiftClick(View view) {
         startActivity(new Intent(activity, GiftCheckActivity.class));
     }
